In the participant's personal links, a shortcut that arrives without a title still gets a row with an empty headline, and one with neither title nor subtitle becomes a blank strip that still reacts to taps. Incomplete shortcuts should be handled sensibly: every row should have a readable headline, using the subtitle when the title is missing, whitespace-only text should count as missing, and a shortcut with no text at all should get no row.

PersonalUrlShortcuts walks over the shortcuts and draws one clickable Column for each, whatever the entry contains. The title goes through orEmpty(), so a missing title turns silently into an empty headline. The subtitle is tested with isNullOrEmpty(), which hides a null or empty caption but lets a string of spaces through. The code therefore accepts incomplete data without deciding what the participant should see.

Two inputs show the effect. With title null and subtitle "Split times", the present lines draw an empty subtitle1 line and then "Split times" in the smaller caption style, so the only useful text looks like a footnote to nothing. With both fields null, they draw an empty headline inside a full-width Column with 8.dp of vertical padding, and that empty area still calls onClick. After the change, the first shortcut shows "Split times" as its headline with no caption, and the second produces no row.

I want this decision made once, before any layout happens, so I put it in a small private function that returns the texts for a row, or null when there is nothing to show. Feeding it through mapNotNull leaves the composable with rows that are already known to be presentable. Returning early from inside the forEach lambda would be shorter, but it would mix data checks into the composition, and the fallback would be harder to test or read. The row object keeps the original ListShortcut, so a tap still hands onClick the same instance as before.

Leaving out a shortcut with no text is the one choice that takes something away, because its link can no longer be opened from this list. I considered a generic placeholder headline, but that would need a new translated string, and several such rows would be indistinguishable from each other. A link that nobody can identify is not useful, and a blank area that opens something when it is touched by accident is worse. The incomplete data probably comes from the event's configuration, and that is where a missing label really has to be corrected.

I use isBlank() for both fields, because a title of three spaces looks exactly like an empty one. This also means that a whitespace-only subtitle under a proper title no longer adds an empty caption line. Text that is not blank is passed on untouched: I do not trim it, so a shortcut with title "Results" and subtitle "Live" looks the same as today. When the subtitle is promoted to the headline, the caption is null, so the same words do not appear twice. The order of the remaining rows follows the incoming list, and a list in which no entry has text leaves an empty Column. The comment on PersonalUrlShortcuts promises one row per shortcut, which stops being true, so it has to describe the fallback and the omission.

A test should pin down four cases: both texts present, title missing, subtitle blank, and both missing. It should also place an entry without text between two complete ones and check that tapping the second visible row passes the third shortcut to onClick, since that would catch any mix-up between rows and shortcuts.

@@ -22,18 +22,35 @@
 
 /**
  * The participant detail screens' personal links (ContentRenderer kinds 14-16): one row per
- * shortcut, its title and subtitle; a tap hands the shortcut to [onClick].
+ * shortcut, its title and subtitle; a tap hands the shortcut to [onClick]. Without a title the
+ * subtitle takes its place, and a shortcut with neither gets no row.
  */
 @Composable
 fun PersonalUrlShortcuts(modifier: Modifier?, shortcuts: List<ListShortcut>, onClick: (ListShortcut) -> Unit) {
     Column(modifier = modifier ?: Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        shortcuts.forEach { shortcut ->
-            Column(Modifier.fillMaxWidth().clickable { onClick(shortcut) }.padding(vertical = 8.dp)) {
-                Text(shortcut.title.orEmpty(), style = MaterialTheme.typography.subtitle1)
-                val subtitle = shortcut.subtitle
-                if (!subtitle.isNullOrEmpty()) Text(subtitle, style = MaterialTheme.typography.caption)
+        shortcuts.mapNotNull { personalShortcutRowOrNull(it) }.forEach { row ->
+            Column(Modifier.fillMaxWidth().clickable { onClick(row.shortcut) }.padding(vertical = 8.dp)) {
+                Text(row.headline, style = MaterialTheme.typography.subtitle1)
+                if (row.caption != null) Text(row.caption, style = MaterialTheme.typography.caption)
             }
         }
+    }
+}
+
+/** A [shortcut] that can be shown: its [headline], and the [caption] under it if there is one. */
+private class PersonalShortcutRow(val shortcut: ListShortcut, val headline: String, val caption: String?)
+
+/**
+ * The row for [shortcut], or null if it has no text to show. Blank texts count as missing; a
+ * subtitle that stands in for the title is not repeated as the caption.
+ */
+private fun personalShortcutRowOrNull(shortcut: ListShortcut): PersonalShortcutRow? {
+    val title = shortcut.title?.takeUnless { it.isBlank() }
+    val subtitle = shortcut.subtitle?.takeUnless { it.isBlank() }
+    return when {
+        title != null -> PersonalShortcutRow(shortcut, title, subtitle)
+        subtitle != null -> PersonalShortcutRow(shortcut, subtitle, null)
+        else -> null
     }
 }
 
